The row code in the balance-detail adapter is hard to follow. getView mixes inflating a row, looking up its three text views and formatting an order's time, number and commission into them, all inside one if/else and the lines after it. getItem also returns a plain Object, so anything that reads a row has to cast it. I want getView to do only the recycle-or-create decision. Filling a row from one order should sit in one small, obvious place, and getItem should return the order type. Rows must look exactly as they do today.

Right now getView does three jobs in one body. It declares `ViewHolder holder = null`, inflates `R.layout.item_integral_detail` when `convertView` is null, and then runs three `findViewById` calls that write straight into the holder's fields from outside the holder. Once the if/else is done it pulls the order with `data.get(position)` and sets three texts: the input time, the order number behind the label "订单号：", and the commission, parsed with `Float.parseFloat`, formatted by `NumberUtils.get2DoubleNumber` and prefixed with "+". The holder itself is a bare inner class with three private fields and no behaviour.

The awkward part is that knowledge of a row is split. Which ids belong to which field sits in getView's creation branch. How each field is rendered sits at the bottom of getView. ViewHolder is only a bag that getView fills from outside. Anyone adjusting a row has to read the whole method to find both halves, and the `= null` initialisation is not needed, since assignment happens in both branches.

I plan to move the lookups into a ViewHolder constructor that takes the inflated row, and to move the rendering into a `bind` method that takes one `MyOrderResult.MyOrderList`. getView then only decides between inflating a new row (creating a holder and storing it as the tag) and reusing the tag of a recycled one, and it finishes with `holder.bind(getItem(position))`. With the assignment done in both branches, the holder variable does not need the null initialiser.

The commission formatting is the one line that does more than copy a value, so I give it a small private static helper inside the holder, `formatYongjin`, which takes the raw string and returns the "+"-prefixed formatted text. The comment that explains the parse-format-prefix chain moves with it, so it stays next to the code it describes. The order number stays inline in `bind`. It is a simple concatenation, and I don't want a helper that commits to a parameter type for `getDingdanhao()` that I would only be guessing.

Since the holder no longer touches the adapter's fields or `context`, it can be a static nested class. That is the usual form for a holder and drops the hidden reference to the adapter. The class is package-private and is only ever created inside getView, so nothing outside needs the `outer.new` syntax. I also make the three fields final, because they are now set exactly once in the constructor. The one-line doc comment on ViewHolder still holds and stays. In the header comment, the sentence about the holder in the view's tag gets a short addition saying the holder now also fills the row.

getItem becomes `public MyOrderResult.MyOrderList getItem(int position)`. Java allows a covariant return type when overriding, so BaseAdapter's contract is still met, and any code that stores the result in an Object or casts it keeps working. What this buys is that getView can call `getItem(position)` instead of reaching into `data` directly, and later readers of rows get the real type. The activity that builds this adapter only calls `new IntegralDetailAdapter(this)` and keeps it in a field, so the constructor, loadData and the data-replacement path in onSuccess stay as they are.

I considered going further, for example moving the inflate into a separate `newView` method or pulling the callback in loadData out into its own handler. Neither removes duplication or real tangling. getView would just become two short methods instead of one, and the network callback has nothing to do with how a row looks. The purpose here is to tidy the row-rendering path only, so I leave both alone.

Behaviour has to stay identical, so I check the example values. Take an order with inputtime "2016-05-01 10:00", dingdanhao "2016001" and yongjin "12.5". Today the row shows "2016-05-01 10:00", "订单号：2016001", and "+" followed by whatever `NumberUtils.get2DoubleNumber(12.5f)` returns, probably "12.50". After the change `bind` sets the same time string, builds the same "订单号：" + "2016001", and `formatYongjin("12.5")` runs the same `Float.parseFloat` and `get2DoubleNumber` calls and prepends the same "+". The texts match character for character.

Next, a recycled row. Today a non-null `convertView` makes getView read the holder from the tag and then overwrite all three texts for the new position. After the change the same branch reads the tag, and `bind` overwrites all three texts. The old holder is never reused with stale content, because `bind` always sets every field. The inflate call keeps its null root, and `setTag` is still called right after the holder is built, so a recycled view's tag is still a ViewHolder.

For edge cases: a commission string that `Float.parseFloat` cannot handle, such as null or "abc", threw from getView before and now throws from `formatYongjin` inside `bind`. That is the same exception, now raised two frames deeper within the rendering call, and I am not changing it. An empty list still gives getCount 0, so getView is never reached. An order with a null input time still passes null to `setText` exactly as before.

A test would build a ViewHolder around an inflated `item_integral_detail`, call `bind` with an order like the one above, and assert the three TextView texts, including the "订单号：" label and the "+" prefix on the commission. A second case would call getView twice, once with a null `convertView` and once passing the returned view back in, and check that the same holder comes back from the tag and that the texts reflect the second position. A compile-level check that `getItem` returns `MyOrderResult.MyOrderList` without a cast pins down the type change.

In all, getView shrinks to the recycle decision and a bind call, ViewHolder owns both its lookups and its rendering, and the commission formatting has one named home. Nothing the activity or the ListView sees changes apart from getItem's more precise return type.

@@ -3,7 +3,7 @@
  * constructor starts a POST carrying the user's id from MyApplication. Until the reply arrives the
  * list is empty. On a reply whose error is "0" the list is replaced by my_paidan and the ListView
  * is told to redraw. Each row reuses its inflated view through a ViewHolder kept in the view's
- * tag.
+ * tag, and that holder fills the row from one order.
  */
 package com.welvoza.malt.adapter;
 
@@ -76,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyOrderResult.MyOrderList getItem(int position) {
         return data.get(position);
     }
 
@@ -89,35 +89,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        ViewHolder holder = null;
-        // A null convertView means a new row: inflate it and cache its three TextViews in a
-        // holder. A recycled row reuses the holder from its tag, which skips the findViewById
-        // lookups.
+        ViewHolder holder;
+        // A null convertView means a new row: inflate it and let a new holder look up its three
+        // TextViews once. A recycled row reuses the holder from its tag, which skips the
+        // findViewById lookups.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_integral_detail, null);
-            holder = new ViewHolder();
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_finish_order_time);
-            holder.tv_order_num = (TextView) view.findViewById(R.id.tv_finish_order_order_num);
-            holder.tv_yongjin = (TextView) view.findViewById(R.id.tv_mine_order_yongjin);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        MyOrderResult.MyOrderList order = data.get(position);
-        holder.tv_time.setText(order.getInputtime());
-        holder.tv_order_num.setText("订单号：" + order.getDingdanhao());
-        // The commission string is parsed to a float, formatted by NumberUtils and prefixed with
-        // "+".
-        holder.tv_yongjin.setText("+" + NumberUtils.get2DoubleNumber(Float.parseFloat(order.getYongjin())));
+        holder.bind(getItem(position));
         return view;
     }
 
     /**
      * Caches a row's text views so recycled rows need no new lookups.
      */
-    class ViewHolder {
-        private TextView tv_time;// 时间
-        private TextView tv_order_num;// 订单号
-        private TextView tv_yongjin;// 佣金
+    static class ViewHolder {
+        private final TextView tv_time;// 时间
+        private final TextView tv_order_num;// 订单号
+        private final TextView tv_yongjin;// 佣金
+
+        ViewHolder(View view) {
+            tv_time = (TextView) view.findViewById(R.id.tv_finish_order_time);
+            tv_order_num = (TextView) view.findViewById(R.id.tv_finish_order_order_num);
+            tv_yongjin = (TextView) view.findViewById(R.id.tv_mine_order_yongjin);
+        }
+
+        /**
+         * Fills the row's three text views from one order, overwriting whatever a recycled row
+         * showed before.
+         */
+        void bind(MyOrderResult.MyOrderList order) {
+            tv_time.setText(order.getInputtime());
+            tv_order_num.setText("订单号：" + order.getDingdanhao());
+            tv_yongjin.setText(formatYongjin(order.getYongjin()));
+        }
+
+        // The commission string is parsed to a float, formatted by NumberUtils and prefixed with
+        // "+".
+        private static String formatYongjin(String yongjin) {
+            return "+" + NumberUtils.get2DoubleNumber(Float.parseFloat(yongjin));
+        }
     }
 }
